The settings screen leaves no trace in the device log of what it does. When someone says that the ad-blocking switch did not stick, nothing shows what was asked for, what the preference held before, or what it holds afterwards. The screen also releases and rebuilds its ad controller on each resume and releases it on destroy, equally silently, so a missing ad or a leftover controller cannot be followed through pauses and recreation. Make both traceable in the log, with a setting that failed to store standing out. What the user sees must not change.

The toggle listener does three things in a row: it shows a toast, writes the preference through mPreferenceManager, and asks AdBlock to update itself. None of these leaves a record. The toast is shown before the write, so it tells the user what was requested and not what was saved. If the value does not hold, the screen looks right at that moment and the fault only surfaces later, with nothing to look back at.

The ad side has the same gap. Each onResume destroys the controller from the previous resume, builds another and calls show on it, and onDestroy releases the last one. That is a sound order, but from outside I cannot tell one controller from the next, nor whether a release belongs to a resume or to the end of the activity. A blank banner after coming back to the screen could be a build that never happened, a show that was never reached, or an ad that simply did not load, and today all three look alike.

For the toggle I read the preference before the branch and again after it, and put requested, before and after in a single message. Logging only isChecked would be shorter, but it would repeat what the toast already claims. The second read is what makes the entry worth having. When it agrees with the request the message goes out at info level. When it does not, it goes out as a warning that says the preference was not stored. A further debug line follows updatePreference, so its absence after the first message points at the refresh itself.

Suppose the preference holds false and the user switches the toggle on. The present lines show the toast, store true and refresh AdBlock, and the log gets nothing from this listener. With the new lines the user sees the same toast, and the log reads "Ad blocking toggle: requested=true, before=false, after=true", followed by "AdBlock refreshed after the toggle". If the write were lost, the first message would end in after=false and carry the warning. An entry where requested and before are equal is also telling, because it means the switch and the saved value were already out of step.

For the controllers I number them with a counter held in the activity. Printing the object would depend on whatever text AdController gives for itself, and an identity hash is awkward to follow by eye. The counter goes up only after create returns, so a build that throws never claims a number. On a first resume the log gets "Built ad controller #1" and "Asked ad controller #1 to show". On the second it gets "Releasing ad controller #1 on resume" and then the same pair for #2. Closing the screen after that gives "Releasing ad controller #2 on destroy, finishing=true".

The finishing flag matters because onDestroy runs both when the user leaves and when the system recreates the activity. The counter belongs to one instance, so it starts from 1 again after a recreation, and finishing=false just before that explains the restart. An activity destroyed before it ever resumed has no controller, and I log that case in its own words so that no release is claimed.

I keep behaviour as it is. The release, build and show calls stay in their order, and so do the toasts, the writes and the refresh. The cost is two extra reads of the preference per toggle, which are probably cheap, though PreferenceManager should be checked for that and for whether its getter reflects a write at once. The first read also moves the dereference of mPreferenceManager ahead of the toast, but a null there would fail in either arrangement. MainActivity opens this screen with a plain intent and is unaffected, since no launch argument is involved.

A test should switch the toggle both ways and check the three values and the level, including a preference that refuses the write. Another should resume twice and then destroy, checking that #1 is released before #2 is built and that #2 is the one released at the end. The messages hold only booleans and counters, so nothing personal reaches the log.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
@@ -33,6 +34,13 @@
     internal var count = 0
     var mPreferenceManager: PreferenceManager? = null
     var adController: AdController? = null
+
+    /**
+     * Number of ad controllers this instance has built. The log uses it to tell one controller
+     * from the next, and it starts again at zero when the activity is recreated.
+     */
+    private var adControllerCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.activity_setting
     }
@@ -69,6 +77,9 @@
 
     override fun bindEvent() {
         findViewById<ToggleButton>(R.id.toggle_but).setOnCheckedChangeListener { _, isChecked ->
+            // Read before the write, so the log shows whether the toggle and the preference
+            // agreed until now.
+            val before = mPreferenceManager!!.getAdBlockEnabled()
             if (isChecked) {
                 ToastUtil.showMessage("开启广告过滤")
                 mPreferenceManager!!.setAdBlockEnabled(true)
@@ -76,9 +87,18 @@
                 ToastUtil.showMessage("关闭广告过滤")
                 mPreferenceManager!!.setAdBlockEnabled(false)
             }
+            // Read back, because the toast only tells what was asked for.
+            val after = mPreferenceManager!!.getAdBlockEnabled()
+            val change = "Ad blocking toggle: requested=$isChecked, before=$before, after=$after"
+            if (after == isChecked) {
+                Log.i(TAG, change)
+            } else {
+                Log.w(TAG, "$change, the preference was not stored")
+            }
             // Runs after the preference is written in either branch, so AdBlock reads the new
             // value.
             AdBlock.getInstance(this@SettingActivity).updatePreference()
+            Log.d(TAG, "AdBlock refreshed after the toggle")
         }
 
         findViewById<LinearLayout>(R.id.yinsi).setOnClickListener {
@@ -98,6 +118,9 @@
 
     override fun onResume() {
         super.onResume()
+        if (adController != null) {
+            Log.d(TAG, "Releasing ad controller #$adControllerCount on resume")
+        }
         // Releases the controller from the previous resume before building a new one, so repeated
         // resumes never leave two ad controllers alive.
         adController?.destroy()
@@ -106,7 +129,11 @@
             .setNativeAdLayout(findViewById<FrameLayout>(R.id.ll_ad_native))
             .setPage("setting_page")
             .create()
+        // Counted only once create has returned, so a failed build never takes a number.
+        adControllerCount++
+        Log.d(TAG, "Built ad controller #$adControllerCount")
         adController?.show()
+        Log.d(TAG, "Asked ad controller #$adControllerCount to show")
     }
 
     override fun onClick(v: View) {
@@ -128,7 +155,18 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // isFinishing is false when the system destroys the activity to recreate it.
+        if (adController != null) {
+            Log.d(TAG, "Releasing ad controller #$adControllerCount on destroy, " +
+                    "finishing=$isFinishing")
+        } else {
+            Log.d(TAG, "No ad controller to release on destroy, finishing=$isFinishing")
+        }
         // Releases the controller most recently built in onResume, if there is one.
         adController?.destroy()
     }
+
+    companion object {
+        private const val TAG = "SettingActivity"
+    }
 }
